The face group list always works with face type 0. The adapter passes a face type to binding, file checks and the select listener, but callers have no way to choose another one. Let a caller switch the type on a live list. Each type should remember its own chosen group, and switching should close any open strip, so that the marker never belongs to another type.

The adapter holds faceType as a private int with no initial value, so it starts at 0, and the class offers callers nothing to change it. Its own comment says the value goes to binding, file checks and the select listener, so the code is already written in terms of a type. What is missing is the way in. The only setter in the lines I am working around is setOnFaceSelectListener, and the type belongs beside it as another public setter.

Assigning the field alone is not enough. selectedIndex is a single number for the whole list, so a group chosen under one type would still be marked after the switch, although the listener was only told about it for the earlier type. Clearing selectedIndex on every switch would avoid that, but a user who looks at another type and comes back would lose a marker that still matches what was reported. I prefer to keep one index per type. A SparseIntArray suits this: keys and values are both ints, and its get takes a default, so a type with no choice yet gives -1, the value that marks nothing. A constructor parameter is the other obvious route, but FloatWinFaceSelectLayout already builds the adapter with a context and a list view, and a parameter could not switch a list already on screen.

Take a list on type 0 with group 4 chosen. Today a caller that wants type 1 can do nothing: faceType stays 0 and group 4 stays marked. With the setter, setFaceType(1) stores 4 under key 0, reads -1 for key 1, and the rebind marks no group. If the user then picks group 7 and the caller goes back with setFaceType(0), 7 is stored under key 1 and selectedIndex becomes 4 again. A later setFaceType(1) restores 7.

Order matters inside the method: the old index has to be stored under the old type before either field is overwritten. The strip has to close too, because it was opened while the other type was active and its highlighted icon may not fit the new one; resetSelection does that before notifyDataSetChanged rebinds the rows. Setting the type already in use returns at once, so a repeated call neither closes an open strip nor causes a rebind. The stored values are positions, so if the caller replaces the groups with a different list, a remembered index can point at another group. The single selectedIndex probably has the same limit already, and I leave that alone.

A caller that never uses the setter stays on type 0 and sees no difference; the existing listener registration is unchanged. A test should pin down the round trip between two types, the empty marker on a type not visited before, the strip closing on a real switch, and the strip staying open when the same type is set again. It should also check that a pick after the switch reports the new type to the listener. Whether the face layouts draw every type properly still has to be checked on their side.

@@ -11,6 +11,7 @@
 package com.duowan.bi.floatwindow.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,15 @@
      */
     private BiBaseListView listView;
     /**
-     * Face type passed to binding, file checks and the select listener.
+     * Face type passed to binding, file checks and the select listener; 0 until setFaceType
+     * changes it.
      */
     private int faceType;
+    /**
+     * Chosen group index of each face type that was switched away from, keyed by type. The index
+     * of the current type lives in selectedIndex.
+     */
+    private final SparseIntArray selectedIndexByType = new SparseIntArray();
 
     private OnFaceSelectListener selectListener;
 
@@ -361,6 +368,25 @@
         }
     }
 
+    /**
+     * Switches the list to another face type and rebinds it. Each type keeps its own chosen group,
+     * so coming back to a type marks the group picked there, and a type without a choice marks
+     * nothing. Setting the current type again has no effect.
+     */
+    public void setFaceType(int faceType) {
+        if (this.faceType == faceType) {
+            return;
+        }
+        // The old choice is stored under the old type before either field is overwritten.
+        selectedIndexByType.put(this.faceType, selectedIndex);
+        selectedIndex = selectedIndexByType.get(faceType, -1);
+        this.faceType = faceType;
+
+        // An open strip was built while the previous type was active, so it is closed.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
     public void setOnFaceSelectListener(OnFaceSelectListener listener) {
         this.selectListener = listener;
     }
